The product queries that respect `minimum_sdk_version` only ever return products whose minimum is 1 or lower, because that limit is fixed inside each query. A product stored with a minimum of 2 therefore never comes back from the filtered id lookup or from any of the validated product lookups, and a caller that supports version 2 cannot ask for it. Let callers of these five queries say which SDK version they support, and return every product whose minimum is at or below it. Callers that say nothing must keep getting the products they get today, in the same order.

The limit on `minimum_sdk_version` is a literal 1 in the SQL text of five queries: `getAllProducts` for a list of ids, `getValidatedActiveProducts`, `getValidatedProductsByProductType`, `getValidatedProductsByProductTypeAndCurrency` and `getValidatedRewardProductByProductTypeAndCurrency`. Each of them says `$MINIMUM_SDK_VERSION <= 1`, and none of their signatures accepts a version. The value is a property of the code that asks, yet the code that asks has no say in it.

The column itself is meant to hold more than one value, since it has its own name and is passed to the `IAMProduct` constructor as `minimumSdkVersion`. A product that needs version 2 can be described, but these five methods treat it as if it did not exist. There is no error or log entry to explain this, because the row simply fails the comparison.

The only way round it from outside is a query that does not filter on the version. The comment on the id-based `getAllProducts` says that it differs from `getProductListByIds` by this filter and by its sorting, so a caller could fetch by ids there and then filter and sort by hand. That does not help the validated lookups, which start from a product type and not from ids.

I want the supported version to be an argument of the five methods, named `sdkVersion`, with a default of 1. Kotlin default arguments suit this well. `IAMHelperService` calls all five with the arguments they take now, and the cleanup closure calls `getAllProducts(productIdList)`. Those calls still compile and still compare against 1.

The default belongs in one constant, `DEFAULT_SDK_VERSION`, next to the column names. Otherwise the literal 1 would only move from five SQL strings into five parameter lists, and raising the baseline later would still mean finding all five. The constant can be private, because a caller that is happy with the default leaves the argument out.

A simpler route is to raise the literal from 1 to 2 everywhere. I reject it because it changes what present callers receive: screens that cannot handle a version 2 product would suddenly get one. Dropping the condition and leaving the filter to callers is worse, since every caller would have to remember it. An explicit argument keeps the filter in SQL and makes a higher version a deliberate choice.

The four validated queries share four conditions: ACTIVE status, `is_validated` equal to 1, the product type and the version limit. The currency and reward type checks come on top of these. If I only replace the literal in each, there are four chances to accept `sdkVersion` in the signature and forget it in the SQL, which would be a silent mistake. I therefore put the shared conditions into a private helper, `validatedProductFilter`, which takes the product type and the version and returns the text that follows WHERE. The id lookup checks neither status nor validation, so it does not use the helper and compares with `sdkVersion` directly.

Here is an example for one product type, where all rows are active and validated. Product "a" has minimum 1, sorting order 1 and quantity 100. Product "b" has minimum 2, sorting order 1 and quantity 50. Product "c" has minimum 3, sorting order 1 and quantity 10. Today `getValidatedActiveProducts(productType)` compares each minimum with 1 and returns only "a". With the default argument the comparison is still against 1, so the result is still "a".

When the same call passes `sdkVersion = 2`, the condition becomes `minimum_sdk_version <= 2`, so "a" and "b" match and "c" does not. The sort is still by `sorting_order` and then by `quantity`, so "b" with quantity 50 comes before "a" with quantity 100. A newly admitted product can thus appear ahead of the ones a caller already knew, which is right, because the position comes from the stored order and not from the version.

The id lookup behaves in the same way. For the ids "a" and "c" it returns only "a" today, and it does so under the default as well. With `sdkVersion = 3` it returns "c" and then "a", because both have sorting order 1 and "c" has the smaller quantity. An id that is in the list but needs a higher version than the caller states is still left out.

The bound stays inclusive: a product whose minimum equals the stated version is returned. A version of 0 is legal and matches only rows whose minimum is 0 or lower, which follows from the comparison and needs no special case. I add no range check, because any `Int` gives a meaningful answer. As the parameter is an `Int`, it can go into the SQL text in the same way as the ids from `id()` already do.

The helper settles on one sequence for the conditions: status, validation, type, version. In `getValidatedActiveProducts` the version now stands before the type, and in the currency and reward queries it stands after them. Moving a term within a chain of ANDs does not change which rows match, so the results do not depend on this. The helper's text has no trailing space, so each query supplies the space before its next clause.

Several comments need to follow. Two of them state that the minimum is at most 1, which is then true only for the default. The comment on `getValidatedProductsByProductType` explains that its WHERE clauses come in a different sequence from those of `getValidatedActiveProducts`, and that stops being true once both use the same helper. The other two should say what the version argument does, since a reader will look for it at the method being called. `getAllProducts` is also called with a database elsewhere, but a list of ids and a database are unrelated types, so the extra `Int` should not make any call ambiguous.

A test should store products with minimums 1, 2 and 3 and call each of the five methods three times: without a version, with 2 and with 3. The call without a version pins today's behaviour, and the call with 2 pins the inclusive bound. For the currency and reward lookups, the data should also contain a version 2 product in another currency and one with another reward type, so that the test shows these checks still apply next to the shared conditions. An inactive and an unvalidated product with minimum 1 should stay absent from all four validated lookups at every version.

@@ -52,6 +52,12 @@
     private const val SORTING_ORDER = "sorting_order"
     private const val MINIMUM_SDK_VERSION = "minimum_sdk_version"
     private const val IS_VALIDATED = "is_validated"
+
+    /**
+     * The SDK version that the version-aware queries assume when the caller does not pass one.
+     * Products whose minimum_sdk_version is higher than this are left out by default.
+     */
+    private const val DEFAULT_SDK_VERSION = 1
 
     /**
      * UNIQUE(product_id) ON CONFLICT REPLACE means a new row with an existing product_id deletes
@@ -168,6 +174,19 @@
     }
 
     /**
+     * Builds the conditions that all validated product queries share, to be placed after WHERE:
+     * the product is ACTIVE, validated, of the given type and has a minimum_sdk_version of at most
+     * sdkVersion. The status and type ids are placed in the SQL as integers taken from id(). The
+     * text has no trailing space, so the query has to add one before its next clause.
+     */
+    private fun validatedProductFilter(productType: IAMProductType, sdkVersion: Int): String {
+        return "$PRODUCT_STATUS = ${IAMProductStatus.ACTIVE.id()} " +
+                "AND $IS_VALIDATED = 1 " +
+                "AND $PRODUCT_TYPE = ${productType.id()} " +
+                "AND $MINIMUM_SDK_VERSION <= $sdkVersion"
+    }
+
+    /**
      * Returns every row with no filter or ordering. A caller that already holds an open
      * SQLiteDatabase can pass it in; otherwise the shared readableDatabase is used. If an
      * exception occurs mid-scan, the list keeps the rows read so far.
@@ -258,15 +277,19 @@
 
     /**
      * Does the same id lookup as getProductListByIds, but keeps only rows whose
-     * minimum_sdk_version is at most 1 and sorts them by sorting_order, then quantity. For
-     * example, rows (order 2, qty 10), (order 1, qty 500) and (order 1, qty 100) come back as qty
-     * 100, 500, 10.
-     */
-    fun getAllProducts(productIds: List<String>): List<IAMProduct> {
+     * minimum_sdk_version is at most sdkVersion and sorts them by sorting_order, then quantity.
+     * For example, rows (order 2, qty 10), (order 1, qty 500) and (order 1, qty 100) come back as
+     * qty 100, 500, 10. An id whose product needs a higher version than sdkVersion is absent from
+     * the result, just like an id that is not in the table.
+     */
+    fun getAllProducts(
+        productIds: List<String>,
+        sdkVersion: Int = DEFAULT_SDK_VERSION
+    ): List<IAMProduct> {
         val products = arrayListOf<IAMProduct>()
         // single quotes are doubled so an id cannot end the SQL string literal
         val selectQuery =
-            "SELECT * FROM $TABLE_IAM_PRODUCT WHERE $MINIMUM_SDK_VERSION <= 1  AND $PRODUCT_ID IN ('${
+            "SELECT * FROM $TABLE_IAM_PRODUCT WHERE $MINIMUM_SDK_VERSION <= $sdkVersion  AND $PRODUCT_ID IN ('${
                 TextUtils.join(
                     "','",
                     productIds.map { it.replace("'", "''") }
@@ -293,17 +316,18 @@
 
     /**
      * Returns products that are ACTIVE, validated, of the given type and with minimum_sdk_version
-     * at most 1, sorted by sorting_order and then quantity. The status and type ids are placed in
-     * the SQL as integers taken from id().
-     */
-    fun getValidatedActiveProducts(productType: IAMProductType): List<IAMProduct> {
+     * at most sdkVersion, sorted by sorting_order and then quantity. A product whose minimum
+     * equals sdkVersion is included. Passing a higher sdkVersion can only add products to the
+     * result, and each one takes the place that its sorting_order and quantity give it.
+     */
+    fun getValidatedActiveProducts(
+        productType: IAMProductType,
+        sdkVersion: Int = DEFAULT_SDK_VERSION
+    ): List<IAMProduct> {
         val products = arrayListOf<IAMProduct>()
         val selectQuery =
             "SELECT * FROM $TABLE_IAM_PRODUCT " +
-                    "WHERE $PRODUCT_STATUS = ${IAMProductStatus.ACTIVE.id()} " +
-                    "AND $IS_VALIDATED = 1 " +
-                    "AND $MINIMUM_SDK_VERSION <= 1 " +
-                    " AND $PRODUCT_TYPE = ${productType.id()} " +
+                    "WHERE ${validatedProductFilter(productType, sdkVersion)} " +
                     " ORDER BY $SORTING_ORDER ASC, $QUANTITY ASC"
         val db : SQLiteDatabase = IAMSDKDatabase.instance.readableDatabase
         val cursor = db.rawQuery(selectQuery, null)
@@ -325,17 +349,18 @@
     }
 
     /**
-     * Applies the same conditions and order as getValidatedActiveProducts. The WHERE clauses
-     * appear in a different sequence, which does not change which rows match.
-     */
-    fun getValidatedProductsByProductType(productType: IAMProductType): List<IAMProduct> {
+     * Applies the same conditions and order as getValidatedActiveProducts. Both take their
+     * conditions from validatedProductFilter, so the same productType and sdkVersion give the same
+     * products.
+     */
+    fun getValidatedProductsByProductType(
+        productType: IAMProductType,
+        sdkVersion: Int = DEFAULT_SDK_VERSION
+    ): List<IAMProduct> {
         val products = arrayListOf<IAMProduct>()
         val selectQuery =
             "SELECT * FROM $TABLE_IAM_PRODUCT " +
-                    "WHERE $PRODUCT_STATUS = ${IAMProductStatus.ACTIVE.id()} " +
-                    "AND $IS_VALIDATED = 1 " +
-                    "AND $PRODUCT_TYPE = ${productType.id()} " +
-                    "AND $MINIMUM_SDK_VERSION <= 1 " +
+                    "WHERE ${validatedProductFilter(productType, sdkVersion)} " +
                     "ORDER BY $SORTING_ORDER ASC, $QUANTITY ASC"
         val db : SQLiteDatabase = IAMSDKDatabase.instance.readableDatabase
         val cursor = db.rawQuery(selectQuery, null)
@@ -358,17 +383,19 @@
 
     /**
      * Narrows the getValidatedProductsByProductType filter to one currency by comparing the stored
-     * currency id with currency.id().
-     */
-    fun getValidatedProductsByProductTypeAndCurrency(productType: IAMProductType, currency: IAMCurrency): List<IAMProduct> {
+     * currency id with currency.id(). As there, products whose minimum_sdk_version is above
+     * sdkVersion are left out.
+     */
+    fun getValidatedProductsByProductTypeAndCurrency(
+        productType: IAMProductType,
+        currency: IAMCurrency,
+        sdkVersion: Int = DEFAULT_SDK_VERSION
+    ): List<IAMProduct> {
         val products = arrayListOf<IAMProduct>()
         val selectQuery =
             "SELECT * FROM $TABLE_IAM_PRODUCT " +
-                    "WHERE $PRODUCT_STATUS = ${IAMProductStatus.ACTIVE.id()} " +
-                    "AND $IS_VALIDATED = 1 " +
-                    "AND $PRODUCT_TYPE = ${productType.id()} " +
+                    "WHERE ${validatedProductFilter(productType, sdkVersion)} " +
                     "AND $CURRENCY = ${currency.id()} " +
-                    "AND $MINIMUM_SDK_VERSION <= 1 " +
                     "ORDER BY $SORTING_ORDER ASC, $QUANTITY ASC"
         val db : SQLiteDatabase = IAMSDKDatabase.instance.readableDatabase
         val cursor = db.rawQuery(selectQuery, null)
@@ -391,18 +418,21 @@
 
     /**
      * Adds a reward_type match to the type-and-currency filter and returns every matching row,
-     * ordered by sorting_order and then quantity.
-     */
-    fun getValidatedRewardProductByProductTypeAndCurrency(productType: IAMProductType, currency: IAMCurrency, rewardType: IAMRewardType): List<IAMProduct> {
+     * ordered by sorting_order and then quantity. sdkVersion limits minimum_sdk_version in the
+     * same way as in the other validated product queries.
+     */
+    fun getValidatedRewardProductByProductTypeAndCurrency(
+        productType: IAMProductType,
+        currency: IAMCurrency,
+        rewardType: IAMRewardType,
+        sdkVersion: Int = DEFAULT_SDK_VERSION
+    ): List<IAMProduct> {
         val products = arrayListOf<IAMProduct>()
         val selectQuery =
             "SELECT * FROM $TABLE_IAM_PRODUCT " +
-                    "WHERE $PRODUCT_STATUS = ${IAMProductStatus.ACTIVE.id()} " +
-                    "AND $IS_VALIDATED = 1 " +
-                    "AND $PRODUCT_TYPE = ${productType.id()} " +
+                    "WHERE ${validatedProductFilter(productType, sdkVersion)} " +
                     "AND $CURRENCY = ${currency.id()} " +
                     "AND $REWARD_TYPE = ${rewardType.id()} " +
-                    "AND $MINIMUM_SDK_VERSION <= 1 " +
                     "ORDER BY $SORTING_ORDER ASC, $QUANTITY ASC"
         val db: SQLiteDatabase = IAMSDKDatabase.instance.readableDatabase
         val cursor = db.rawQuery(selectQuery, null)
